Pages shown through the X5 web screens (agreement, about-us, news detail and the like) have no way to learn the title of the loaded document. The web chrome client forwards only loading progress, so each screen has to hard-code its header text even when the page already declares a proper title. Screens should be able to react when the page reports its title, and ask for the current one, without writing their own X5 clients. Empty titles, titles that only repeat the URL, and repeats of the same title should not reach them.

Today the activity installs two X5 clients in initControl. The WebViewClient passes page start, finish, errors and URL decisions to baseWebViewClient. The WebChromeClient overrides only onProgressChanged, and a comment says that every other chrome event keeps the X5 default handling. So when the engine reports the document title through onReceivedTitle, the default handler drops it. A subclass that wants the title would have to replace the chrome client, and that would lose the progress forwarding the base class depends on.

The title belongs to the X5 side of the code, so I want to handle it in this class. I do not know whether the base web chrome client has any title method, and I will not guess at one. Instead I add a protected hook here that does nothing by default, and a public getter for the title of the page currently shown. Subclasses such as the agreement or about-us screens already extend this class, so they can override the hook without touching the clients.

The main source of the title is a new onReceivedTitle override on the chrome client. It calls super first and then hands the title and webView.getUrl() to a private dispatch helper. The comment above the chrome client is no longer true once this is in place, so I reword it to say that progress is forwarded, the title goes to the hook, and everything else keeps the X5 defaults.

onReceivedTitle is probably not reliable on every path. Pages restored from the back stack or served from cache may finish without firing it. To cover that, onPageFinished falls back to webView.getTitle(), but only when no title has been recorded for the current load. This check runs after baseWebViewClient.onPageFinished(url), so the base class still sees the finish event in the same order as today. onPageStarted resets the stored title to null before forwarding to the base client. Otherwise the previous page's title would block the fallback, and getCurrentPageTitle would return a stale value while the next page loads.

The dispatch helper filters the input. A null or empty title is ignored. Otherwise the title is trimmed, and the result is dropped if it is empty, if it equals the URL the title came with, or if it equals the title already stored. WebView engines probably report the URL as the title when a document has no title element, and a URL makes a poor screen header. That is why I compare against the URL rather than showing it. The equality check against the stored title means the hook never fires twice in a row with the same title. That matters because the onPageFinished fallback and onReceivedTitle can both deliver the same string.

Example: a page with a title element of "  About Us " triggers onReceivedTitle. The trimmed value "About Us" is stored and onWebPageTitleChanged("About Us") is called. When the page finishes, currentPageTitle is no longer null, so the fallback does nothing. Under the present code the same page produces no title event at all, and only onProgressChanged reaches baseWebChromeClient.

Second example: a page with no title element, where the engine probably reports the URL string as the title. Under the new code onReceivedTitle passes a title equal to webView.getUrl(), so dispatch ignores it. On finish, currentPageTitle is still null, so getTitle() is tried. It yields the URL again, compares equal to the url argument of onPageFinished, and is dropped. The hook never fires, and the screen keeps whatever header it set itself. That is the wanted behaviour.

The stored title is a plain field that is only touched from client callbacks. Those run on the UI thread, so no synchronisation is needed. I name the field, getter and hook distinctively, currentPageTitle, getCurrentPageTitle and onWebPageTitleChanged, so they are unlikely to clash with anything the base activity already declares. This still has to be checked against BaseWebActivity. The only new import is android.text.TextUtils for the emptiness check. Every existing subclass compiles unchanged because the hook has an empty default. clearCacheAndCookie, which one screen calls, is left alone: it clears history but does not change which page is shown, so the current title stays valid.

A test should load a page with a title and assert that the hook is called exactly once with the trimmed text, and that the getter returns the same value. It should load a page with no title and assert that the hook is not called and the getter returns null. It should then navigate to a second page and check that the getter is null between onPageStarted and the arrival of the new title, and that the new title then comes through even if it matches nothing seen before.

The rest of the clients' behaviour stays as it is: error forwarding with the dropped error code, the SSL cancel, URL override decisions and progress forwarding. The new code only adds title handling next to them.

@@ -9,6 +9,7 @@
 package com.lorrovik.alib.ui.web.x5web;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -26,6 +27,9 @@
  */
 public abstract class X5CoreWebActivity extends BaseWebActivity<X5CoreWebView> {
 
+    /** Title of the page currently shown; null until the page reports a usable one. */
+    private String currentPageTitle;
+
     @Override
     protected X5CoreWebView createWebView() {
         X5CoreWebView webView = new X5CoreWebView(this);
@@ -40,6 +44,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // A new load starts without a title; the previous page's one must not linger.
+                currentPageTitle = null;
                 baseWebViewClient.onPageStarted(url, favicon);
             }
 
@@ -47,6 +53,11 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 baseWebViewClient.onPageFinished(url);
+                // Pages restored from history may finish without onReceivedTitle; fall back to the
+                // title the view holds.
+                if (currentPageTitle == null) {
+                    dispatchPageTitle(webView.getTitle(), url);
+                }
             }
 
             // Only the failing URL and the description are passed on; the error code is dropped.
@@ -68,8 +79,15 @@
                 return baseWebViewClient.shouldOverrideUrlLoading(url);
             }
         });
-        // Only progress is forwarded; every other chrome event keeps the X5 default handling.
+        // Progress is forwarded and the page title goes to onWebPageTitleChanged; every other chrome
+        // event keeps the X5 default handling.
         tWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                dispatchPageTitle(title, webView.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
@@ -92,4 +110,31 @@
         CookieManager.getInstance().flush();
         WebStorage.getInstance().deleteAllData();
     }
+
+    /**
+     * Returns the title of the page currently shown, or null if the page has not reported one yet.
+     */
+    public String getCurrentPageTitle() {
+        return currentPageTitle;
+    }
+
+    /**
+     * Called on the UI thread when the loaded page reports a new title. Empty titles, titles that
+     * only repeat the page URL and repeats of the current title are not passed on. Does nothing by
+     * default.
+     */
+    protected void onWebPageTitleChanged(String title) {
+    }
+
+    private void dispatchPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url) || trimmed.equals(currentPageTitle)) {
+            return;
+        }
+        currentPageTitle = trimmed;
+        onWebPageTitleChanged(trimmed);
+    }
 }
